Flushing the portlet cache quietly accepts a portlet that cannot be resolved. If the address is mistyped, the lookup failure is dropped and the flush goes ahead as if nothing were wrong, so an administrator or script never learns that the portlet does not exist.

Please let callers ask for the lookup to count. With `requirePortlet` set to true, in the request properties or as the component's configured default, the original lookup error should reach the caller. A request's own true or false wins over the configuration; any other value counts as not given. Unless someone opts in, everything must behave as today.

The command clears the XSL cache kept by XMLUtil, and the portlet plays almost no part in that: the class comment says that flushPortletCache clears the cache whatever bean handle passes to it. That is why createBean can afford to swallow a BizException from the inherited lookup and return null. As a default this is sensible, because somebody who only wants the cache emptied should not have to name a portlet first.

The weakness is that the catch block treats two different situations alike. One caller names no portlet at all, and the failed lookup means nothing. Another names a portlet and gets the address wrong, and there the failure is the one useful piece of information. Both end at the same return null, and the exception, with whatever it says about the cause, is gone. Nothing after that point can tell the cases apart, since all that remains is a null bean.

I can't simply let the exception through for everyone. PortletPolicy obtains this command by the name flushPortletCache and calls flushPortletCache(ctx, request) on it, with a request that comes from createBean(ctx, properties). If the failure started to escape by default, flushes that succeed today without a resolvable portlet would stop working there and for any other caller. So the stricter behaviour has to be opt-in, and the lenient path has to return exactly the null it returns now.

Another way would be to guess the caller's intent, throwing only when the properties contain something that looks like a portlet address. That would need knowledge of which keys the inherited lookup reads, and this class holds none of it; the guess would go stale as soon as the lookup changed. Rejecting a null bean later, in handle, is no better: by then the original exception is lost, and a direct call to flushPortletCache would bypass the check anyway. The catch block is the one place that holds both the exception and the request properties, so the decision belongs there.

The switch is a property called requirePortlet, read from two sources. A script can send it with a single request, and an installation that always wants strictness can set it in the component configuration. The component already declares typed properties such as axsrft:Boolean=true, so requirePortlet:Boolean=false follows the same form and makes the default visible to whoever administers the component. activate reads it after super.activate(config) has run, so the inherited set-up keeps its place.

When both sources speak, the request wins, in either direction. A strict installation may still have a job that only wants the cache emptied, and it can say false for that one call. I see no harm in that: the setting decides whether a lookup error is reported, and has no bearing on who may run the command.

The value needs careful reading, because createBean takes a Map<String, ?> and so promises nothing about its types. It may be a Boolean, a String, or an array of strings as servlet parameter maps deliver them. One helper handles all of these: it takes the first entry of an array, trims the text and compares it with true and false regardless of case. Boolean.parseBoolean would be shorter, but it turns every typing error into false, which on a strict installation would silently switch the check off. With the helper, an empty array, an empty string or a word like yes falls back to the configured setting, and for the configuration itself the fallback is false.

Take a request whose portlet can't be resolved and whose properties hold requirePortlet as the string "true". Today the catch block discards the exception and createBean returns null, so the flush can proceed. With the option in place, isPortletRequired returns true and the same BizException object is thrown again, its message and cause intact. Now take the same unresolvable portlet with requirePortlet as an array holding "false", on a component configured to true: the request's value is read first, the result is false, and createBean returns null just as it does now.

A null properties map deserves a thought too. If the inherited lookup answers it with a BizException, createBean returns null today, and a careless properties.get in the catch block would turn that into a NullPointerException. isPortletRequired therefore treats a missing map as a request that says nothing and uses the configured value. The option is consulted only after a failure, so a successful lookup never touches it.

The comments have to move with the behaviour. The class comment states flatly that the failure is swallowed, and the remark above the final return null says that line is reached after a BizException; both now hold only when no portlet is required. One thing still has to be checked: that the inherited lookup ignores a request property it doesn't know. It probably does, but a strict parameter check there would make the per-request form unusable.

A test should pin the default first: a failing lookup with no option in either place still yields null. Next come the request value true, expecting the very exception the lookup threw, and the configured value true with an empty request. After those I'd cover the override by false, the array form, and an unrecognised word under both configured settings. A last case should show that a resolvable portlet gives its bean even when requirePortlet is true.

@@ -1,8 +1,9 @@
 /*
  * Clears the XSL cache kept by XMLUtil as a command in the restricted security realm. createBean
- * tries the inherited portlet bean lookup but swallows its failure and returns null, so the
- * command runs with or without a resolvable portlet. flushPortletCache clears the cache whatever
- * bean handle passes to it.
+ * tries the inherited portlet bean lookup but by default swallows its failure and returns null, so
+ * the command runs with or without a resolvable portlet. When requirePortlet is true, in the
+ * request properties or else in the component configuration, that failure reaches the caller
+ * instead. flushPortletCache clears the cache whatever bean handle passes to it.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -24,11 +25,21 @@
 @Component(service = ICommand.class, property = {"name:String=flushPortletCache", 
         "category:String=portlet", 
         "securityRealm:String=securityrealm.command.restricted",
-        "axsrft:Boolean=true"
+        "axsrft:Boolean=true",
+        "requirePortlet:Boolean=false"
         }, immediate = true)
 public class FlushPortletCache extends BasePortletCommand
 {
     public static final String FLUSH_PORTLET_CACHE_COMMAND = "flushPortletCache";
+
+    /**
+     * Name of the option that makes a failed portlet lookup an error. It is read from the request
+     * properties first and from the component configuration otherwise.
+     */
+    public static final String REQUIRE_PORTLET = "requirePortlet";
+
+    // Configured default, used when a request does not set the option itself.
+    private boolean requirePortlet = false;
 
     public FlushPortletCache()
     {
@@ -39,6 +50,7 @@
     protected void activate(Map<String, Object> config) throws InitializationException
     {
         super.activate(config);
+        requirePortlet = toBoolean(config.get(REQUIRE_PORTLET), false);
     }
 
     @Override
@@ -70,10 +82,15 @@
         }
         catch (BizException be)
         {
-            // flushing works without a portlet bean
+            // Flushing works without a portlet bean, so a failed lookup is an error only when the
+            // request or the configuration asks for a portlet.
+            if (isPortletRequired(properties))
+            {
+                throw be;
+            }
         }
-        // Reached only after a BizException, for example when no resource URI can be found; handle
-        // then receives a null bean.
+        // Reached only after a BizException while no portlet is required, for example when no
+        // resource URI can be found; handle then receives a null bean.
         return null;
     }
 
@@ -83,6 +100,34 @@
         IPortletBean portletBean = (IPortletBean) commandBean;
         flushPortletCache(context, portletBean);
         return null;
+    }
+
+    private boolean isPortletRequired(Map<String, ?> properties)
+    {
+        Object value = properties == null ? null : properties.get(REQUIRE_PORTLET);
+        return toBoolean(value, requirePortlet);
+    }
+
+    // Anything other than true or false, in any case, counts as not given.
+    private static boolean toBoolean(Object value, boolean defaultValue)
+    {
+        Object single = value;
+        if (value instanceof Object[])
+        {
+            // Request parameters may arrive as an array; the first entry counts.
+            Object[] values = (Object[]) value;
+            single = values.length > 0 ? values[0] : null;
+        }
+        String text = String.valueOf(single).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void flushPortletCache(IContext context, IPortletBean portletBean) throws BizException
